Cancelling the footpod calibration dialog on the discovery screen leaves the user stuck. The dialog closes, but the footpod stays connected and the search for devices stays stopped, so nothing new ever appears in the list. Giving up in any way (Cancel, Back, a touch outside) should release the footpod, including one that connects late, then empty the list and search again. Returning to the screen mid-calibration must not restart the search behind the dialog. The dialog should also close once calibration completes, and neither it nor the footpod connection should outlive the screen.

The calibration dialog has a single neutral button, and its handler calls dialog.dismiss() and nothing more. The comment above it says so plainly: the footpod connection and the stopped discovery are left as they are. That is the whole fault. The user backs out of calibration and lands on a list that no longer grows, while a footpod is still held for a flow nobody is following.

Back and a touch outside are worse off, because nothing on the builder handles them. It calls setView and setNeutralButton, with no cancel listener and no setCancelable(false), so the platform default applies and both gestures close the dialog silently. Changing only the button handler would therefore repair one exit out of three. I want one place that every exit passes through.

The platform already offers that place. Back and an outside touch both go through the dialog's cancel path, so an OnCancelListener sees them, and if the neutral button calls dialog.cancel() instead of dialog.dismiss() it joins them. A dismiss listener is the other candidate, but it would also fire when calibration succeeds or the screen is destroyed, and a new search is wrong in both cases. Cancel means exactly that the user gave up.

In onCancel I let go of the footpod, clear devices, notify the adapter and call startDiscovery. Clearing matters because onDeviceFound probably appends each report as it comes, so a fresh search over the old rows would list the same device twice. onResume already pairs clearing with a restart for that very reason. Since the listener lives inside the adapter, I can use devices directly and need no check on devicesAdapter.

Take a treadmill user with three rows who taps a footpod, waits for it to connect and presses Cancel. Under the present lines the dialog goes away, the three rows stay, the footpod is still connected and no search runs. Under the new lines the footpod is stopped, the list drops to zero rows and startDiscovery is called once, so devices in range can show up again. Pressing Back at the same moment gives the same outcome, where today it behaves like the button and leaves everything hanging.

The activity also needs to know whether a calibration is open, so I add a boolean, calibrating. I considered asking calibrationDialog.isShowing() instead. The trouble is that a dialog is already hidden by the time its cancel message is delivered, so the listener could not tell a live calibration from one that has just completed. An explicit flag, raised just before show() and lowered when the calibration ends, gives a clean answer, and it makes ending a calibration twice harmless.

onResume is the second place where the state goes wrong. Its inner condition is only that the presenter exists and wasPaused is true, so coming back from another app with the dialog open empties the list and starts a search behind it. The tap that opens the dialog deliberately has discovery stopped, so this undoes that choice in the middle of a connection. Adding !calibrating to the condition keeps the search off until the calibration ends.

As a second example, suppose wasPaused is true, finishedWithResult is false and the dialog is on its connecting step. Today the inner condition is true and startDiscovery runs. With calibrating true the condition is false, so the rows and the connection attempt are left alone. If the user then cancels, onCancel clears and restarts, so skipping the restart costs nothing. With no dialog open the flag is false and the condition decides as it does now.

A connection attempt can also outlive the dialog. If the user cancels while it is still connecting, the presenter probably has no footpod yet, so there is nothing to stop at that point, and showFootpodResult(true) may arrive a moment later. Today that call only switches sections in a view nobody sees. I make the posted runnable look at calibrating first: when it is false, a successful result releases the footpod and the method returns. A false result just returns, which avoids asking the presenter to stop something in answer to a failure.

One overlap remains. If the user cancels, taps another footpod quickly and the first attempt then reports, the result is taken as belonging to the second dialog, because showFootpodResult carries only a boolean and no address. That is so today as well, and separating the two would mean changing the presenter's callback, which is beyond this change. Whether the presenter drops the first attempt when a second one starts still has to be checked.

For letting go of the footpod I check discoveryPresenter.footpod against null before calling stopFootpod, because cancelling early is a new situation for that method and I do not know that it tolerates having no footpod. onCalibrationFinished calls it without a check today, and I keep that call as it stands, so the successful path asks the presenter for the same things in the same order: stop the footpod, then save selectedDevice.

What onCalibrationFinished lacks is closing the dialog. It stops the footpod and saves, yet the shoe-up step stays on screen until the activity goes away. Closing it first lowers the flag and takes away a button that has no further use. dismiss() does not run the cancel listener, so finishing never sets off a new search while the save is under way.

onDestroy only stops discovery. If the activity is destroyed with the dialog open, by a configuration change for instance, the window leaks and the footpod keeps its connection. Ending the calibration there covers both, and when none is open the call does nothing. I don't do the same on every pause, since a short interruption should not throw away a calibration that is half done. Starting a search from onDestroy would be wrong, which is why the restart sits in onCancel and not in the shared method.

A test with a fake presenter should pin the exits. Cancel, Back and an outside touch each give one stopFootpod, an empty adapter and one startDiscovery. Pause and resume with the dialog open gives no startDiscovery. Cancelling before a footpod exists and then delivering showFootpodResult(true) stops the late one, while showFootpodResult(false) stops nothing. Completing the shoe-up step closes the dialog, saves once and starts no search. Destroying the screen mid-calibration stops the footpod and leaves no dialog showing. The comments on discovery restarts and on when the list is emptied need to follow, as they would otherwise describe only the resume case.

@@ -5,7 +5,9 @@
  * back through the DeviceFoundListener and DiscoveryView methods, so list and dialog updates are
  * posted with runOnUiThread. Tapping a device saves it directly, asks for confirmation first, or
  * opens a footpod calibration dialog whose buttons drive the presenter's footpod before saving.
- * Discovery stops on pause and destroy and restarts on a resume that follows a pause; a created
+ * Discovery stops on pause, on destroy and while a footpod is being calibrated. It restarts on a
+ * resume that follows a pause, unless a calibration is open, and when a calibration is cancelled.
+ * An open calibration ends with the activity, which also releases its footpod; a created
  * equipment ends the activity with RESULT_FIRST_USER, the profile id and the equipment id.
  */
 package com.jalrilia.trainingapps.helper.profile.configurator;
@@ -183,6 +185,8 @@
     }
     @Override
     protected void onDestroy() {
+        // A calibration still open here must not leave its window or its footpod connection behind.
+        abandonCalibration();
         // Stops scanning before the activity is torn down; the presenter is always set in
         // onCreate.
         discoveryPresenter.stopDiscovery();
@@ -274,9 +278,10 @@
 
         // Trace: first resume, wasPaused false, so nothing starts. After pause and resume, the
         // shown list is emptied and discovery restarts, so devices found again are not listed
-        // twice.
+        // twice. With a calibration open discovery stays stopped, as it was when the dialog
+        // opened; cancelling the dialog restarts it.
         if (!finishedWithResult) {
-            if (discoveryPresenter != null && wasPaused) {
+            if (discoveryPresenter != null && wasPaused && !calibrating) {
                 if (devicesAdapter != null) {
                     ((DeviceAdapter) devicesAdapter).devices.clear();
                     devicesAdapter.notifyDataSetChanged();
@@ -352,7 +357,8 @@
         }
 
         /**
-         * Filled by onDeviceFound in report order and emptied by onResume after a pause.
+         * Filled by onDeviceFound in report order. Emptied whenever discovery restarts: by onResume
+         * after a pause, and when a footpod calibration is cancelled.
          */
         List<FoundDevice> devices = new ArrayList<>();
 
@@ -476,18 +482,36 @@
                             }
                         });
 
-                        // The neutral button only closes the dialog; it leaves the footpod
-                        // connection and stopped discovery as they are.
+                        // The neutral button, Back and a touch outside the dialog all end in
+                        // onCancel, so every way of giving up is handled in one place.
                         AlertDialog.Builder builder = new AlertDialog.Builder(ProfileConfiguratorDiscoveryActivity.this)
                                 .setView(calibrationView)
                                 .setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
+                                        dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Nothing to undo when the calibration has already ended.
+                                        if (!calibrating) {
+                                            return;
+                                        }
+                                        abandonCalibration();
+                                        // The list is emptied first, so devices found again are
+                                        // not listed twice.
+                                        devices.clear();
+                                        notifyDataSetChanged();
+                                        discoveryPresenter.startDiscovery();
                                     }
                                 });
 
                         calibrationDialog = builder.create();
+                        // Raised before the dialog shows and the footpod connects, so any result
+                        // that follows finds the calibration open.
+                        calibrating = true;
                         // The title feature must be requested before show, so it comes first.
                         calibrationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         calibrationDialog.show();
@@ -604,6 +628,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The result can arrive after the calibration was given up. There is no
+                    // dialog to update then, and a footpod that connected late is let go.
+                    if (!calibrating) {
+                        if (blnDisplayAtLeastOneNoDown) {
+                            releaseFootpod();
+                        }
+                        return;
+                    }
+
                     LinearLayout llFootpodConnecting = (LinearLayout) calibrationView.findViewById(R.id.llFootpodConnecting);
                     LinearLayout llFootpodError = (LinearLayout) calibrationView.findViewById(R.id.llFootpodError);
                     LinearLayout llFootpodShoeDown = (LinearLayout) calibrationView.findViewById(R.id.llFootpodShoeDown);
@@ -640,11 +673,50 @@
 
     @Override
     public final void onCalibrationFinished() {
+        // The dialog has no further step to show. Dismissing it does not count as a cancel, so
+        // discovery is not restarted.
+        closeCalibration();
         // The footpod is stopped before the stored device is saved with the same brand, model and
         // type as the other save paths.
         discoveryPresenter.stopFootpod();
         discoveryPresenter.saveEquipment(selectedDevice, equipmentBrand, equipmentModel, equipmentType);
     }
+
+    /**
+     * True from the moment the calibration dialog opens until the calibration is finished,
+     * cancelled or ended by onDestroy. Discovery is not restarted by onResume while it is set.
+     */
+    private boolean calibrating;
+
+    /**
+     * Marks the calibration as ended and removes its dialog, leaving the footpod to the caller.
+     */
+    private void closeCalibration() {
+        calibrating = false;
+        if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+            calibrationDialog = null;
+        }
+    }
+
+    /**
+     * Ends an open calibration without saving anything. Does nothing when none is open.
+     */
+    private void abandonCalibration() {
+        if (calibrating) {
+            closeCalibration();
+            releaseFootpod();
+        }
+    }
+
+    /**
+     * The presenter may not hold a footpod yet when the user gives up while it is connecting.
+     */
+    private void releaseFootpod() {
+        if (discoveryPresenter.footpod != null) {
+            discoveryPresenter.stopFootpod();
+        }
+    }
     // endregion
 
     private PermissionHelper permissionHelper;
